In the bank account list, every tap on a row's radio button or remove control goes straight to the callback. There is no way to stop that while an earlier choice is still being handled. A second tap can ask for a different default account, or remove one, in the meantime. A tapped radio button also checks itself before the account data agrees.

Let the screen switch row actions off and on again. While they are off, taps should reach nobody, both controls should look inactive, and the radio buttons should show the default from the list data. Actions stay on unless switched off.

Each bound row installs two click listeners, and both call `listener` unconditionally. The radio button sends `(true, false)` and the remove control sends `(false, true)`. Nothing in the adapter can hold a tap back, so a screen that needs time to act on the first tap has to filter later ones inside its own callback. Even then the controls would still look live to the user.

The radio button has a second problem. A `RadioButton` checks itself on a tap, before its click listener runs, while the bound state comes only from `is_default`. Take account A with `is_default` 1 and account B with `is_default` 0. Tapping B today calls `listener(B, true, false)` and leaves both A and B checked until something rebinds B's row. If the request for B is refused and nobody notifies the adapter, the two checked buttons stay on screen.

I want one switch on the adapter, `actionsEnabled`, which starts as true. It has to be a mutable property, because it changes while the list is on screen and a constructor argument is fixed at creation. Leaving the constructor alone also suits the bank list fragment, which passes its list and a trailing lambda taking `bankInfo`, `isChecked` and `isDelete`. That call compiles and behaves as before.

When the value really changes, the setter notifies the whole range with a payload. A plain `notifyDataSetChanged()` would also work, but it rebinds the texts and listeners for a change that concerns two controls. A change without a payload can also make the default item animator cross-fade the rows. With the payload, the row keeps its view holder and only `bindActions` runs. Setting the same value twice does nothing.

`bindActions` sets the checked state as well as the enabled state, and this is deliberate. If the screen switches actions off inside the callback for B, the next layout pass returns B to unchecked and leaves A checked, which is what the data says. If B is accepted, the caller updates the list and notifies as it must today, and B then binds as checked. If B is refused, switching actions back on is enough, with no stray check mark left to clean up. The cost is that B does not look selected while the request runs, but I prefer that to showing a default that may never take effect.

Disabling the views is not quite enough on its own. The notification takes effect at the next layout pass, so a quick second tap can land while the old views are still enabled. For that reason both click listeners also test `actionsEnabled` before they call `listener`. With the switch off, a tap on A's remove control in that gap produces no call, where the present code calls `listener(A, false, true)`. A radio button that checks itself in the same gap is corrected by the pending rebind.

The radio button draws its own disabled state, but a `FrameLayout` does not pass `isEnabled` on to its children, so the remove control would look unchanged. I lower its alpha to 0.4 and restore it to 1. I do not dim the whole row, because the item animator uses the alpha of `itemView` itself and the names and numbers should stay readable. This assumes that the row layout gives `flRemoveAccount` no alpha of its own, which still has to be checked.

The payload overload needs care, because RecyclerView can merge several payloads for one row. I take the short path only when the list is non-empty and every entry is `PAYLOAD_ACTIONS`; anything else goes to `super`, which leads to the full bind. The short path catches and prints exceptions in the same way as the full bind. The full bind calls `bindActions` too, so a row that scrolls in while actions are off is disabled, and a recycled row does not keep an old state.

A test should pin down that a new adapter forwards both kinds of tap with their present flags, and that neither arrives once `actionsEnabled` is false, even before a layout pass. It should also tap B, switch actions off and on without touching the data, and expect only A to be checked after layout. A last case should bind a fresh row while actions are off and expect both controls to be disabled. The comment at the top also needs a sentence, since it says that all taps go to the callback.

@@ -2,7 +2,8 @@
  * Binds a list of bank accounts to RecyclerView rows, showing the bank name, the account number
  * and a radio button checked for the default account. All taps go to one callback, whose two flags
  * tell a default-selection tap (true, false) apart from a remove tap (false, true). The adapter
- * never changes the list itself, so the caller must update it and notify the adapter.
+ * never changes the list itself, so the caller must update it and notify the adapter. Taps are
+ * dropped while actionsEnabled is false.
  */
 package com.evsarix.clickafix.views.adapters
 
@@ -22,11 +23,27 @@
     private val listener: (BankDetailModel.Response, Boolean, Boolean) -> Unit
 ) : RecyclerView.Adapter<BankAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_ACTIONS = "actions"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Set from the parent in onCreateViewHolder, so it must not be read before the first row has
      * been created.
      */
     lateinit var context: Context
+
+    /**
+     * Set to false while a tap is being handled, to disable the radio button and the remove
+     * control of every row. Each change also resets the radio buttons to is_default.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
@@ -47,19 +64,17 @@
             holder.itemView.findViewById<TextView>(R.id.tvAccountNumber).text =
                 "Saving A/c No. " + alList[position].account_number
 
-            // Checked only when is_default equals 1; null or any other value leaves the button
-            // unchecked, which also clears a recycled row.
-            holder.itemView.findViewById<RadioButton>(R.id.rbActive).isChecked =
-                alList[position].is_default != null && alList[position].is_default ==1
+            bindActions(holder, position)
 
+            // The flag is tested here too, as a tap can arrive before the rows are rebound.
             holder.itemView.findViewById<RadioButton>(R.id.rbActive)
                 .setOnClickListener{
-                    listener(alList[position],true,false)
+                    if (actionsEnabled) listener(alList[position],true,false)
                 }
 
             holder.itemView.findViewById<FrameLayout>(R.id.flRemoveAccount)
                 .setOnClickListener {
-                    listener(alList[position],false, true)
+                    if (actionsEnabled) listener(alList[position],false, true)
                 }
 
         } catch (e: Exception) {
@@ -68,6 +83,31 @@
 
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIONS }) {
+            try {
+                bindActions(holder, position)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActions(holder: ViewHolder, position: Int) {
+        val rbActive = holder.itemView.findViewById<RadioButton>(R.id.rbActive)
+        // Checked only when is_default equals 1; null or any other value leaves the button
+        // unchecked, which also clears a recycled row.
+        rbActive.isChecked =
+            alList[position].is_default != null && alList[position].is_default ==1
+        rbActive.isEnabled = actionsEnabled
+
+        val flRemoveAccount = holder.itemView.findViewById<FrameLayout>(R.id.flRemoveAccount)
+        flRemoveAccount.isEnabled = actionsEnabled
+        flRemoveAccount.alpha = if (actionsEnabled) 1f else DISABLED_ALPHA
+    }
+
     override fun getItemCount(): Int {
         return alList.size
     }
